The text dump of the file header shows the characteristics only as one raw hex number, so a reader has to look up the bits by hand to learn whether an image is a DLL, is executable or has its relocations stripped. Code that holds the header has no way to ask either. The dump should keep its present lines and then name every flag that is set, one per line beneath the raw value. Set bits without a defined meaning should still show up. Callers should also be able to test for a single named flag.

The header dump treats the characteristics like any other number. The last call in toString hands m_characteristics to Util.appendHexVal under its field name, and the method ends there. That suits a pointer or a size, where the number is the information. The characteristics are different: they are a set of independent yes or no answers packed into one word, and in hex those answers are readable only by someone who knows the bit table by heart.

The second half of the gap is on the code side. The comment at the top says that the class exposes the optional header size and the section count, and the characteristics are absent from that sentence. ImageNtHeaders, which holds one of these headers, asks it for exactly those two values plus its length and its dump. Anything that wants to know whether an image is a DLL has no question it can put to this class.

Both halves need the same knowledge, which is what each bit means, so I want it written down once. A nested public enum, Characteristic, fits well: each constant carries its mask, the declaration order gives the dump a stable order, and the type stops a caller from passing an arbitrary integer to the query. A row of int constants beside LENGTH would match the one constant already there, but the dump would then need a second table of names to go with it, and the two could drift apart.

The names follow the Windows definitions without their common prefix. The one exception is the 0x0100 flag, whose remaining name would start with a digit, which a Java identifier cannot do, so it becomes MACHINE_32BIT. Fifteen of the sixteen bit positions have a constant. The gap is 0x0040, which the format reserves, and I say so in the comment on the enum so that nobody takes the jump from 0x0020 to 0x0080 for a slip.

For the output I keep the raw hex line exactly as it is and put the names under it, one level deeper, through sb.incremented(). That is the same way toString already gets its own indented buffer from psb. Each name goes out through Util.appendHexVal with its mask as the value, so the new lines share the formatting of the rest of the dump and I need nothing new from the buffer class. Folding all the names into the label of the existing line would avoid extra lines, but it would change a line that is there today and could grow very long.

Take a typical 64-bit DLL with the value 0x2022. At present the dump gives that number on the m_characteristics line and nothing more. With the new lines the same number is followed by EXECUTABLE_IMAGE with 0x0002, LARGE_ADDRESS_AWARE with 0x0020 and DLL with 0x2000, in that order. Asking hasCharacteristic for DLL answers true, and asking for SYSTEM answers false, because 0x2022 and 0x1000 share no bit.

The case that is easy to lose is a set bit without a name. If the loop only printed what it recognises, a header with 0x0042 would show EXECUTABLE_IMAGE and look fully explained. So I start from the whole word, clear each mask as it is printed, and write whatever remains on a line labelled as unnamed bits. For 0x0042 that line carries 0x0040. For 0x2022 nothing remains and the line does not appear. A word of zero yields neither names nor a remainder, so the dump for such a header is the same as it is now.

Alignment deserves a little care, since the existing labels are padded to a common width of 24 characters. The longest flag name, REMOVABLE_RUN_FROM_SWAP, has 23, so padding every name to 24 with String.format leaves at least one space after it and lines the values up among themselves. The label for the remainder is padded by hand in the literal, as the field labels are.

The visible consequence for existing users is that the dump gets longer. ImageNtHeaders passes its buffer to this toString, so the extra lines turn up in its output as well, which is the purpose. Any tool that compares whole dumps as text would notice, and that still has to be checked. getLength still returns LENGTH and getNumberOfSections still returns its field, so the length arithmetic and section handling built on them see no difference. The two comments that describe the class and the number formats need to mention the flags, or they would be incomplete.

A test should pin down the dump for 0x2022, with the three names in ascending order of mask after the raw line, and for 0x0042, with one name and the remainder of 0x0040. A zero word should add no lines at all. For the query, I would check one flag that is set and one that is not, and also 0x8000, the highest mask, since it guards the top end of the table. A short loop over the enum asserting that every mask is a single bit and that no two are equal would catch a mistyped constant.

@@ -1,7 +1,8 @@
 /*
  * Reads the 20-byte file header from the reader's current position, advancing it by exactly
- * LENGTH. It exposes the optional header size and the section count. ImageNtHeaders uses the size
- * to decide whether to parse an optional header and to compute its own length.
+ * LENGTH. It exposes the optional header size, the section count and the named characteristics
+ * flags. ImageNtHeaders uses the size to decide whether to parse an optional header and to compute
+ * its own length.
  */
 package com.minezo.datahandlers.windows.peformat;
 
@@ -18,6 +19,34 @@
 	// Constants
 	
 	public static final int LENGTH = 20;
+	
+	/**
+	 * Flags of the characteristics word, in ascending order of mask. Bit 0x0040 is reserved by the
+	 * format and has no entry.
+	 */
+	public enum Characteristic {
+		RELOCS_STRIPPED(0x0001),
+		EXECUTABLE_IMAGE(0x0002),
+		LINE_NUMS_STRIPPED(0x0004),
+		LOCAL_SYMS_STRIPPED(0x0008),
+		AGGRESSIVE_WS_TRIM(0x0010),
+		LARGE_ADDRESS_AWARE(0x0020),
+		BYTES_REVERSED_LO(0x0080),
+		MACHINE_32BIT(0x0100),
+		DEBUG_STRIPPED(0x0200),
+		REMOVABLE_RUN_FROM_SWAP(0x0400),
+		NET_RUN_FROM_SWAP(0x0800),
+		SYSTEM(0x1000),
+		DLL(0x2000),
+		UP_SYSTEM_ONLY(0x4000),
+		BYTES_REVERSED_HI(0x8000);
+		
+		private final int m_mask;
+		
+		private Characteristic(final int mask) {
+			this.m_mask = mask;
+		}
+	}
 	
 	////////////////////////////////////////////////////////////////////////////////////
 	// Member Data
@@ -58,7 +87,8 @@
 	public void toString(final PrefixedStringBuffer psb) {
 		toStringDescLn(psb);
 		PrefixedStringBuffer sb = psb.incremented();
-		// Machine, section count and symbol count print in decimal; the rest print in hex.
+		// Machine, section count and symbol count print in decimal; the rest print in hex. The
+		// characteristics flags that are set follow their raw word, one level deeper.
 		Util.appendVal   (sb, "m_machine               ", m_machine).lineEnd();
 		Util.appendVal   (sb, "m_numberOfSections      ", m_numberOfSections).lineEnd();
 		Util.appendHexVal(sb, "m_timeDateStamp         ", m_timeDateStamp).lineEnd();
@@ -66,11 +96,28 @@
 		Util.appendVal   (sb, "m_numberOfSymbols       ", m_numberOfSymbols).lineEnd();
 		Util.appendHexVal(sb, "m_sizeOfOptionalHeader  ", m_sizeOfOptionalHeader).lineEnd();
 		Util.appendHexVal(sb, "m_characteristics       ", m_characteristics).lineEnd();
+		appendCharacteristics(sb.incremented());
 	}
 
 	@Override
 	public int getLength() {
 		return LENGTH;
+	}
+	
+	/**
+	 * Writes one line per set flag, then one line for any set bits that have no name.
+	 */
+	private void appendCharacteristics(final PrefixedStringBuffer sb) {
+		int unnamed = m_characteristics;
+		for (final Characteristic flag : Characteristic.values()) {
+			if (hasCharacteristic(flag)) {
+				Util.appendHexVal(sb, String.format("%-24s", flag.name()), flag.m_mask).lineEnd();
+				unnamed &= ~flag.m_mask;
+			}
+		}
+		if (unnamed != 0) {
+			Util.appendHexVal(sb, "(unnamed bits)          ", unnamed).lineEnd();
+		}
 	}
 	
 	/**
@@ -87,5 +134,12 @@
 	public int getNumberOfSections() {
 		return m_numberOfSections;
 	}
+	
+	/**
+	 * Tells whether the given flag is set in the characteristics word as read.
+	 */
+	public boolean hasCharacteristic(final Characteristic flag) {
+		return (m_characteristics & flag.m_mask) != 0;
+	}
 
 }
